The quote sheet on the home screen counts topics only once, when the activity is created. After that its total, random, page and "new" labels never refresh. Tapping "show all" or "new" saves the current total, but the "new" label keeps showing the old difference for the rest of the session. Topics added later are never counted either. The page label also flips between two totals: onResume uses the stored total, while the first count uses the live one. Opening the quote sheet should recount its labels, the way the lesson sheet already does, and the page label should stay consistent.

Today the topic count runs exactly once. onCreate builds a CountTopicTask whose callback fills txtCountTopic and txtCountRandom with the live total. It writes the page label as the current page over (total + 19) / 20, and the "new" label as the live total minus SharePreUtils.getTotalTopic. Nothing starts that task again. showQuoteDialog only builds a new BottomDialog around the same customQuoteView, so every later showing reuses whatever the labels last held.

The lesson sheet does it differently. showLessonDialog shows the sheet and then runs a CountLessonTask, so its labels catch up each time it opens. The quote sheet lacks that, and the gap is visible in the numbers. The "show all" and "new" items both save the parsed txtCountTopic value as the new stored total. Their own comment says the point is that the next "new" count starts from zero, but no next count ever happens while the activity lives. Take 120 live topics and a stored total of 100. The sheet shows 20 new. After the user taps "new", the stored total becomes 120, yet reopening the sheet still shows 20 until the activity is recreated. The same applies if rows reach the topic table during the session; the file even has a save method that inserts topic rows.

The page label has a second, smaller inconsistency. onResume rewrites txtCountPage from the stored total, not the live one. With 120 live and 100 stored, the first count writes "p/6", since (120 + 19) / 20 = 6. The next resume overwrites it with "p/5", since (100 + 19) / 20 = 5. Which total the user sees depends on whether they just came back from another screen.

My plan is to pull the topic count out of onCreate into a private method that builds and executes a fresh CountTopicTask with the same callback body. onCreate calls it where it used to execute the task, right after setupBackgroud, so start-up order stays the same. showQuoteDialog calls it after showing the sheet, mirroring showLessonDialog. The callback also records the reported total in a new int field. That field starts at -1, meaning no count has finished yet.

onResume then uses that field for the page label whenever it is non-negative, and falls back to SharePreUtils.getTotalTopic before the first count reports. onResume usually runs right after onCreate, before the background count is done, so the fallback matters. The first resume behaves exactly as today. Only later resumes change, and they now agree with what the count wrote. With the example above, a later resume shows "p/6" instead of "p/5". The favourite and save labels in onResume stay as they are. Favourites and saved images change in other screens, and coming back already triggers onResume, so recounting them on sheet open would add nothing.

I considered starting the recount in onResume instead, since that already refreshes three of the quote labels. But onResume also fires after every ZGrid or detail screen returns, and after an interstitial closes. That would mean a background count on every return to the home screen even when nobody opens the sheet. Counting when the sheet opens matches the lesson sheet and does the work only when the numbers are about to be read. The sheet appears with the previous values and updates a moment later, which is the same trade-off the lesson sheet already makes.

I also considered saving and clearing the "new" label directly inside the "show all" and "new" click handlers. That would fix only the stale-after-tap case, not topics added during the session. It would also duplicate the label arithmetic in three places. One shared counting path keeps the formulas in one place.

One edge case is overlapping counts. If the user opens and closes the quote sheet quickly, two tasks can be in flight. Both callbacks write the same labels from totals read moments apart, so the last one to report wins, and both values are valid. I won't add a running flag. If a task ended without calling back, such a flag would stay set and block every later refresh, which is worse than a redundant count. Another edge case is the click handlers that parse txtCountTopic and txtCountUpdate with Integer.parseInt. They still depend on a count having reported at least once, exactly as today. The first count still starts in onCreate, so that window does not grow.

The "new" label semantics stay the same: live total minus stored total, computed when the callback runs. Unlike the lesson callback, the topic callback does not save the total itself. Only the "show all" and "new" taps move the stored topic total, and that remains so. Reopening the sheet without tapping either keeps showing the same positive difference. In the example, the sheet still shows 20 new until the user taps one of those items, and shows 0 on the next opening after they do.

A few comments need to follow the code. The field comment on customQuoteView says its labels keep the last counts written to them. That remains true only until each showing's recount reports, so I will say so. The onResume comment claims it uses the stored total rather than the live count, which will no longer hold once a count has finished. The comment that explained why the callback's labels exist in onCreate moves with the callback into the new method and gets reworded there.

A test should pin down four things. First, with 120 live and 100 stored, the "new" label reads 20 on the first opening. Second, after saving 120 through the "new" item and reopening the sheet, it reads 0. Third, a resume after the first count reports shows the page label computed from the live total, not the stored one. Fourth, a resume before any count reports still uses the stored total. It is also worth checking that the total and random labels change after rows are inserted into the topic table and the sheet is reopened.

@@ -130,7 +130,7 @@
     private View customLessonView;
     /**
      * Inflated once in setupQuoteDialog and passed to every showQuoteDialog call, so its labels
-     * keep the last counts written to them.
+     * keep the last counts written to them until the recount started by each showing reports.
      */
     private View customQuoteView;
 
@@ -161,6 +161,11 @@
      * and sent as the count_update extra; stays 0 until the first count finishes.
      */
     private int countUpdate = 0;
+    /**
+     * Last topic total reported by CountTopicTask, or -1 until the first count finishes; onResume
+     * prefers it over the stored total when writing the page label.
+     */
+    private int topicTotal = -1;
     /**
      * Loaded once in onCreate and shown in onResume on any resume where loading has completed.
      */
@@ -178,25 +183,9 @@
         setupQuoteDialog();
         setupLessonDialog();
 
-        // The callback writes into labels assigned by setupQuoteDialog, which runs earlier in
-        // onCreate, so the labels exist when it reports.
-        CountTopicTask countTopicTask = new CountTopicTask(new CountTopicTask.CallBackTask() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void value(int total) {
-                // The same live total fills both the "all" and the "random" labels.
-                txtCountTopic.setText(total + "");
-                txtCountRandom.setText(total + "");
-                // Pages hold 20 topics; a part-filled last page counts as a page.
-                txtCountPage.setText(SharePreUtils.getCurrentPage(MainActivity.this) + "/" + (total + 19) / 20);
-                // New topics are the live total minus the total saved when "show all" or "new" was
-                // last tapped; e.g. 120 live and 100 saved shows 20.
-                txtCountUpdate.setText((total - SharePreUtils.getTotalTopic(MainActivity.this)) + "");
-            }
-        });
-
         setupBackgroud();
-        countTopicTask.execute();
+        // Counts topics once at start; showQuoteDialog counts again on every opening.
+        countTopics();
 
         // Initializes Mobile Ads with the app id from resources before the banner and interstitial
         // requests below.
@@ -281,10 +270,12 @@
             ex.printStackTrace();
         }
 
-        // Uses the stored topic total rather than the live count; with a stored 45 the label reads
-        // "page/3", since (45 + 19) / 20 = 3.
-        if (txtCountPage != null)
-            txtCountPage.setText(SharePreUtils.getCurrentPage(this) + "/" + (SharePreUtils.getTotalTopic(this) + 19) / 20);
+        // Uses the last live topic count once one has finished, and the stored total before that;
+        // with 45 topics the label reads "page/3", since (45 + 19) / 20 = 3.
+        if (txtCountPage != null) {
+            int total = topicTotal >= 0 ? topicTotal : SharePreUtils.getTotalTopic(this);
+            txtCountPage.setText(SharePreUtils.getCurrentPage(this) + "/" + (total + 19) / 20);
+        }
 
         if (txtCountFavourite != null) {
             txtCountFavourite.setText("" + getCountFavourite());
@@ -730,11 +721,40 @@
 
 
     public void showQuoteDialog(View view) {
-        // Builds a new sheet on every call around the same view, replacing the previous reference.
+        // Builds a new sheet on every call around the same view, replacing the previous reference,
+        // then recounts topics so the labels catch up with rows added or totals saved since the
+        // last count.
         quoteDialog = new BottomDialog.Builder(this)
                 .setTitle("Danh mục")
                 .setCustomView(view)
                 .show();
+        countTopics();
+    }
+
+    /**
+     * Counts topics in the background and writes the total, random, page and new labels of the
+     * quote sheet. Runs from onCreate and on every showing of the quote sheet, so the sheet may
+     * first appear with the previous values.
+     */
+    private void countTopics() {
+        // The callback writes into labels assigned by setupQuoteDialog, which runs in onCreate
+        // before the first count, so the labels exist when it reports.
+        CountTopicTask countTopicTask = new CountTopicTask(new CountTopicTask.CallBackTask() {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void value(int total) {
+                topicTotal = total;
+                // The same live total fills both the "all" and the "random" labels.
+                txtCountTopic.setText(total + "");
+                txtCountRandom.setText(total + "");
+                // Pages hold 20 topics; a part-filled last page counts as a page.
+                txtCountPage.setText(SharePreUtils.getCurrentPage(MainActivity.this) + "/" + (total + 19) / 20);
+                // New topics are the live total minus the total saved when "show all" or "new" was
+                // last tapped; e.g. 120 live and 100 saved shows 20.
+                txtCountUpdate.setText((total - SharePreUtils.getTotalTopic(MainActivity.this)) + "");
+            }
+        });
+        countTopicTask.execute();
     }
 
     public void showLessonDialog(View view) {
